A house's level rating arrives as text in levelType, but the star constants are ints whose values run opposite to the star count. Nothing in the model turns that text into a code or a number of stars. Every screen must parse the string itself and remember the reversed mapping. A null, blank or non-numeric value then fails with a NumberFormatException. I want the model to report the rating safely as a code and as a star count, and to set it by stars. It should also offer the nearby hot projects ranked by rating, most stars first. The raw text and parcel format must stay as they are.

Right now the level rating exists in two unconnected forms. The class declares four int constants: LEVEL_TYPE_THREE_STAR is 1, LEVEL_TYPE_TWO_STAR is 2, LEVEL_TYPE_ONE_STAR is 3 and LEVEL_TYPE_ZERO_STAR is 0. The rating itself is the String field levelType, with a plain getter and setter. Nothing links the two. Code that wants a star count has to parse the string and then translate it through a mapping that is backwards. The comment on the constants warns about exactly that.

I know of one list builder that calls Integer.parseInt(newHouse.getLevelType()) and compares the result to 0. That call throws NumberFormatException when levelType is null, empty, padded with spaces or not a number. Integer.parseInt(null) throws too, so a house that arrives without a rating breaks the row instead of simply showing no stars. Every new screen that shows stars will copy the same fragile parse and the same reversed table. That is the gap I want to close inside the model.

I keep the field a String and leave getLevelType and setLevelType returning and storing exactly what they do now. The existing caller still gets the raw text. The field keeps its type, so writeToParcel and the Parcel constructor need no change. On top of the field I add three pure static conversions: levelTypeToStars, its reverse starsToLevelType, and isValidLevelType. I also add instance accessors that read the field safely: getLevelTypeCode, getLevelStars and hasLevelRating, plus a setLevelStars setter.

I want the conversions to be static so a view holding only an int code, or only a star count, can use them without a NewHouse. The first two are each a switch, one over the four constants and one over the star counts, and isValidLevelType calls levelTypeToStars, so the reversed mapping is written down once in each direction, in the same class as the constants it interprets. Anything outside the four codes maps to a new LEVEL_TYPE_UNKNOWN of -1. It does not clash with any existing code, and as a star count it sits below zero stars, which matters for sorting.

getLevelTypeCode does the parsing that callers do by hand today, but without throwing. Null or empty text goes through TextUtils.isEmpty, which the file already uses for the title. Otherwise the text is trimmed, and if nothing is left the answer is unknown. Integer.parseInt is wrapped in a catch for NumberFormatException. A number that parses but is not one of the four codes, such as 4 or -1, is also reported as unknown. That keeps getLevelStars inside zero to MAX_LEVEL_STARS or equal to -1, never some arbitrary int.

Here are two inputs. With levelType "1", the current caller parses 1, and nothing tells it that this means three stars. Under the new lines getLevelTypeCode gives 1, getLevelStars gives 3 and hasLevelRating gives true. With levelType null, Integer.parseInt in the caller throws today. The new getLevelTypeCode gives -1, getLevelStars gives -1 and hasLevelRating gives false, with no exception. A value of " 2" also throws today, but it now gives code 2 and two stars.

Zero stars is a real rating, separate from "no rating". So hasLevelRating is true for "0", and getLevelStars gives 0 for it. Only unreadable text counts as unrated. Screens can then tell "rated zero" apart from "server sent nothing", which the raw parse cannot do without first risking a crash.

setLevelStars writes through starsToLevelType and stores the code with String.valueOf, so setLevelStars(3) stores "1", the same text the server format uses. For a count outside zero to three I throw IllegalArgumentException and leave the field untouched. Silently storing nothing would hide a programming error. Writing "-1" would put a value into levelType that the raw getter's existing consumer would then read as a code.

The second half of the feature is ordering the nearby hot projects by rating. hotInventories is a list of the same class, so each entry now has getLevelStars. getHotInventoriesByLevel copies the non-null entries into a new ArrayList and sorts them with a private static comparator, most stars first. Null entries are skipped so the comparator never dereferences null. A null or empty hotInventories gives an empty list, not null. The stored list is never reordered, so screens that rely on the server's order keep it.

The comparator orders by star count descending. Since unknown is -1, unrated houses fall after zero-star ones with no special case. I write the comparison out with plain int tests rather than Integer.compare, which older Android levels lack. Collections.sort is stable, so houses with equal stars keep their relative order from hotInventories. For example, entries whose levelType is "3", "1", null and "2" have star counts 1, 3, -1 and 2. The sorted copy holds the "1" house, then "2", then "3", then the unrated one. Today there is no such ordering at all.

getHotInventoriesWithMinStars builds on that sorted copy and keeps houses whose star count is at least the given minimum. A minimum of 0 keeps every rated house and drops unrated ones. Any negative minimum keeps everything, because -1 is at least any negative bound. The result stays in rating order, so a "top rated nearby" strip needs no further work.

The change also touches a few comments so they stay true. The class header gains a sentence about the rating accessors and the ordered hot list. The constants' comment names the new conversions, and the levelType field gets a short note that it is the code as text. The hotInventories field comment notes that the sorted view is a copy. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing Arrays, HashSet, List and Set.

A test should pin down the full mapping both ways: codes 1, 2, 3 and 0 give 3, 2, 1 and 0 stars, and the reverse holds. It should show that null, "", "  ", "x", "4" and "-1" all give LEVEL_TYPE_UNKNOWN without throwing, while " 2" gives 2. It should check that setLevelStars(0) stores "0" and that setLevelStars(4) throws and keeps the old text. The ordering test should check descending stars, unrated last, ties in original order, nulls dropped, and the stored list unchanged afterwards.

@@ -5,7 +5,9 @@
  * return null, the title and discount text fall back to empty strings, and the int flags
  * isHighLight and isWished read as booleans. getMetroString builds a sorted list of line numbers
  * from the stations. The object travels as a Parcelable, with writeToParcel and the Parcel
- * constructor sharing one fixed field order; hasRead is left out of it.
+ * constructor sharing one fixed field order; hasRead is left out of it. The level rating, kept as
+ * code text, can be read safely as a code or a star count, and the nearby hot projects can be
+ * listed in rating order without touching the stored list.
  */
 package com.brivazo.android.app.model;
 
@@ -17,7 +19,10 @@
 import com.brivazo.android.commonutils.common.ClassUtil;
 import com.brivazo.android.imageupload.model.BaseImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +31,26 @@
 
     /**
      * Int codes for the level rating. They run opposite to the star count (three stars is 1, one
-     * star is 3) and zero stars is 0, so the code is not a star number.
+     * star is 3) and zero stars is 0, so the code is not a star number. The levelType field holds
+     * one of these codes as text; getLevelTypeCode and getLevelStars read it safely, and
+     * levelTypeToStars and starsToLevelType convert between codes and star counts.
      */
     public static final int LEVEL_TYPE_THREE_STAR = 1;
     public static final int LEVEL_TYPE_TWO_STAR = 2;
     public static final int LEVEL_TYPE_ONE_STAR = 3;
     public static final int LEVEL_TYPE_ZERO_STAR = 0;
+
+    /**
+     * Returned by getLevelTypeCode when levelType is null, blank, not a number or not one of the
+     * codes above. It is also the star count reported for such a house, so it sorts below zero
+     * stars.
+     */
+    public static final int LEVEL_TYPE_UNKNOWN = -1;
+
+    /**
+     * Highest star count a level rating can carry.
+     */
+    public static final int MAX_LEVEL_STARS = 3;
     private long id;                                 // 楼盘id
 
     /**
@@ -90,7 +109,8 @@
     private Share share;
     /**
      * Same type as this class, so parceling a house writes every nested house in full, including
-     * each one's own hotInventories.
+     * each one's own hotInventories. getHotInventoriesByLevel returns a copy ordered by rating; the
+     * stored list keeps its own order.
      */
     private List<NewHouse> hotInventories;              // 周边热门
     private String visitAt;
@@ -109,6 +129,10 @@
     private String[] rooms;                             // 楼盘属性
     private String commissionDesc;                      // 经济人返佣描述字段
     private String rankLevelDesc;                       // 星级排行文字信息
+    /**
+     * Level rating code as text, as received, for example "1" for three stars. Kept as a String
+     * so the parcel and the raw accessors are unchanged; getLevelTypeCode parses it.
+     */
     private String levelType;                           // 星级信息
     /**
      * Plain int, default 0, and the last value in the parcel.
@@ -124,6 +148,52 @@
     }
 
     public NewHouse() {
+    }
+
+    /**
+     * Converts a level code to its star count: LEVEL_TYPE_THREE_STAR gives 3, LEVEL_TYPE_TWO_STAR
+     * gives 2, LEVEL_TYPE_ONE_STAR gives 1 and LEVEL_TYPE_ZERO_STAR gives 0. Any other code gives
+     * LEVEL_TYPE_UNKNOWN.
+     */
+    public static int levelTypeToStars(int levelType) {
+        switch (levelType) {
+            case LEVEL_TYPE_THREE_STAR:
+                return 3;
+            case LEVEL_TYPE_TWO_STAR:
+                return 2;
+            case LEVEL_TYPE_ONE_STAR:
+                return 1;
+            case LEVEL_TYPE_ZERO_STAR:
+                return 0;
+            default:
+                return LEVEL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a star count from 0 to MAX_LEVEL_STARS to its level code, the reverse of
+     * levelTypeToStars. Any other count gives LEVEL_TYPE_UNKNOWN.
+     */
+    public static int starsToLevelType(int stars) {
+        switch (stars) {
+            case 3:
+                return LEVEL_TYPE_THREE_STAR;
+            case 2:
+                return LEVEL_TYPE_TWO_STAR;
+            case 1:
+                return LEVEL_TYPE_ONE_STAR;
+            case 0:
+                return LEVEL_TYPE_ZERO_STAR;
+            default:
+                return LEVEL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for the four star codes; LEVEL_TYPE_UNKNOWN and any other int give false.
+     */
+    public static boolean isValidLevelType(int levelType) {
+        return levelTypeToStars(levelType) != LEVEL_TYPE_UNKNOWN;
     }
 
     /**
@@ -255,6 +325,42 @@
 
     public List<NewHouse> getHotInventories() {
         return hotInventories;
+    }
+
+    /**
+     * Returns a new list of the nearby hot projects ordered by level rating, most stars first.
+     * Projects whose levelType cannot be read come after every rated one, zero-star ones included.
+     * Projects with the same star count keep their order from hotInventories. Null entries are
+     * left out. The stored list is not touched, and a null or empty list gives an empty list.
+     */
+    public List<NewHouse> getHotInventoriesByLevel() {
+        List<NewHouse> sorted = new ArrayList<NewHouse>();
+        if (hotInventories == null || hotInventories.isEmpty()) {
+            return sorted;
+        }
+        for (NewHouse house : hotInventories) {
+            if (house != null) {
+                sorted.add(house);
+            }
+        }
+        // Collections.sort is stable, so ties keep the order of hotInventories.
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Nearby hot projects with at least minStars stars, in the order of getHotInventoriesByLevel.
+     * A minStars of 0 keeps every rated project and drops unrated ones; any negative minStars
+     * keeps every project.
+     */
+    public List<NewHouse> getHotInventoriesWithMinStars(int minStars) {
+        List<NewHouse> result = new ArrayList<NewHouse>();
+        for (NewHouse house : getHotInventoriesByLevel()) {
+            if (house.getLevelStars() >= minStars) {
+                result.add(house);
+            }
+        }
+        return result;
     }
 
     public void setHotInventories(List<NewHouse> hotInventories) {
@@ -767,6 +873,22 @@
         }
     };
 
+    /**
+     * Orders houses by star count, most first. An unreadable rating counts as LEVEL_TYPE_UNKNOWN
+     * and so sorts after zero stars.
+     */
+    private static final Comparator<NewHouse> LEVEL_ORDER = new Comparator<NewHouse>() {
+        @Override
+        public int compare(NewHouse lhs, NewHouse rhs) {
+            int lhsStars = lhs.getLevelStars();
+            int rhsStars = rhs.getLevelStars();
+            if (lhsStars == rhsStars) {
+                return 0;
+            }
+            return lhsStars > rhsStars ? -1 : 1;
+        }
+    };
+
     public String getAreaTag() {
         return areaTag;
     }
@@ -799,11 +921,69 @@
         this.rankLevelDesc = rankLevelDesc;
     }
 
+    /**
+     * Raw level text, unchanged, and it may be null. getLevelTypeCode and getLevelStars read it
+     * without throwing on null, blank or non-numeric values.
+     */
     public String getLevelType() {
         return levelType;
     }
 
+    /**
+     * Stores the text as given; nothing is checked here. getLevelTypeCode reports
+     * LEVEL_TYPE_UNKNOWN for text it cannot read.
+     */
     public void setLevelType(String levelType) {
         this.levelType = levelType;
     }
+
+    /**
+     * Parses levelType into one of the LEVEL_TYPE_ codes. Surrounding spaces are ignored, so " 2"
+     * gives LEVEL_TYPE_TWO_STAR. Null, blank or non-numeric text, and numbers that are not a known
+     * code, give LEVEL_TYPE_UNKNOWN instead of throwing.
+     */
+    public int getLevelTypeCode() {
+        if (TextUtils.isEmpty(levelType)) {
+            return LEVEL_TYPE_UNKNOWN;
+        }
+        String trimmed = levelType.trim();
+        if (trimmed.length() == 0) {
+            return LEVEL_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LEVEL_TYPE_UNKNOWN;
+        }
+        return isValidLevelType(code) ? code : LEVEL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Star count from 0 to MAX_LEVEL_STARS for this house, or LEVEL_TYPE_UNKNOWN when levelType
+     * cannot be read. A stored "1" gives 3 and a stored "3" gives 1.
+     */
+    public int getLevelStars() {
+        return levelTypeToStars(getLevelTypeCode());
+    }
+
+    /**
+     * True when levelType holds a known code, zero stars included.
+     */
+    public boolean hasLevelRating() {
+        return getLevelTypeCode() != LEVEL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the level code for the given star count as text, so setLevelStars(3) stores "1".
+     * Counts outside 0 to MAX_LEVEL_STARS throw IllegalArgumentException and leave levelType as it
+     * was.
+     */
+    public void setLevelStars(int stars) {
+        int code = starsToLevelType(stars);
+        if (code == LEVEL_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("stars must be between 0 and " + MAX_LEVEL_STARS + ": " + stars);
+        }
+        this.levelType = String.valueOf(code);
+    }
 }
